Background music in TD levels goes wrong as soon as the boss flow gets busier. If two boss teams are on screen together, the first one to leave cuts the boss track and brings the level music back while the second boss is still fighting. A boss that arrives before the first update plays an unloaded track that the first update then overrides. A level without a level track still asks for track -1 when a boss leaves, and clearing followed by disposal stops and disposes both tracks twice. The level should keep track of which music is playing and hand it over cleanly.

Today the level handles music in four places that each talk to the SoundManager on their own. onUpdate loads both tracks and starts the level track on the first update. onBossTeamAppear stops the level track and starts the boss track. onBossTeamDisappear stops the boss track and, if any enemy in any wave is not destroyed, starts the level track again. onClear and onDispose each stop and dispose both tracks. None of these places knows what the others have done, so the level never holds an answer to "what is playing now".

The clearest result of that is overlapping bosses. Nothing counts boss teams. Say boss teams A and B are both present. When A appears, the level track stops and the boss track starts. When B appears, the same two calls run again, which probably restarts the boss track from the beginning. When A disappears, the boss track stops at once. The scan over waves, teams and units then finds B's units alive, clear is false, and the level music starts while B is still on screen. When B later disappears, stopBGM(bossMusic) runs on a track that is already stopped, and, if the scan finds a live enemy, the level track is started a second time.

The second problem is order. A boss team appearing before the first onUpdate makes playBGM(bossMusic,1,true) run before any loadBGM call. Then the first update starts the level track on top of it, because onUpdate only looks at its own flag.

The third problem is in onBossTeamDisappear. It calls playBGM(music,1,true) without the music!=-1 check that every other place uses, even though the field comment says -1 means no track and that the calls are skipped for it. A subclass that sets music to -1 therefore sends -1 to the SoundManager whenever a boss leaves with enemies still alive.

The last problem is teardown. onClear stops and disposes both tracks without a try. onDispose does the same again inside a try that swallows every exception. When a level is cleared and later disposed, which is probably the normal path, the second round is pure noise whose failures are hidden.

I want one small piece of state and three private helpers that every callback goes through, instead of more if-checks scattered across the callbacks. The state is playingTrack, which is the track started last or -1, a bossTeamsPresent counter, and two flags, tracksLoaded and tracksReleased. loadTracks loads both tracks once. switchTrack(track) returns at once if the tracks are released or if the requested track is already playing. Otherwise it loads if needed, stops whatever is playing, and starts the new track looping, where -1 means stop only. releaseTracks stops and disposes both tracks once and then marks them released. I set the released flag only after the calls, so that if onClear throws partway, onDispose still retries inside its try as it does today.

Other shapes are possible. I could add music!=-1 to the one unguarded call and put an early return in onBossTeamDisappear, but each callback would still track state on its own, and the first-update clash and the double disposal would remain. Another option is to fold everything into the existing first flag, but that flag only answers "has the first update happened". It cannot say what is playing or whether the tracks are gone. switchTrack also absorbs the -1 convention in one place, because a request for -1 can only stop.

With that in place, the callbacks become short. onBossTeamAppear increments the counter and asks for bossMusic. onBossTeamDisappear decrements the counter without letting it go below zero, and returns while a boss team is still present. Otherwise it runs the same scan as before and asks for music when enemies remain, or for -1 when none do. The first update asks for bossMusic when a boss is already present and for music otherwise. onClear and onDispose just call releaseTracks, and onDispose keeps its try.

Example one, with the two boss teams from before. A appears, so the counter is 1 and the boss track starts. B appears, so the counter is 2 and switchTrack(bossMusic) does nothing, because that track is already playing. A disappears, so the counter drops to 1 and the method returns, and the boss track keeps going. B disappears, so the counter is 0. If the scan finds a live enemy, switchTrack(music) stops the boss track and starts the level track exactly once.

Example two. A subclass sets music to -1, and a boss leaves while enemies remain. Today that stops bossMusic and then calls playBGM(-1,1,true). With the new lines, switchTrack(-1) stops the boss track through playingTrack, sets it to -1, and makes no play call. When clear is true and no boss track exists, playingTrack is already -1 and nothing is called, which matches today, where nothing runs then either.

Behaviour that callers see in the common single-boss case stays the same. The level track starts on the first update. A boss swaps in the boss track. The last boss leaving either restores the level music or leaves silence when everything is destroyed. Clearing stops and disposes both tracks. Levels that override onUpdate and call super keep working, because first keeps its name and package visibility. The protected and public signatures of the boss callbacks stay as they are, so overriding subclasses still compile. The header comment and the onUpdate comment have to describe the new behaviour, and the field comments on music and bossMusic are still true.

Some edge cases remain. If a boss disappears without having appeared, the counter is clamped at zero and the method takes the last-boss path, as today. After releaseTracks, any late boss callback or update is a no-op instead of playing a disposed track. If the level is cleared before its first update, releaseTracks still stops and disposes tracks that were never loaded, exactly as onClear does now. I keep that behaviour rather than skipping unloaded tracks, because I do not want teardown to depend on whether loading happened.

For a test, the SoundManager singleton would have to be replaced by a recorder of calls. It should pin down three things. Two overlapping boss teams produce one boss start and one level start. A pre-update boss leads to a load before the boss play and no level play on the first update. onClear followed by onDispose produces exactly one stop and one dispose per track, and music set to -1 never reaches playBGM.

@@ -1,8 +1,10 @@
 /*
  * Level base that picks a random level track and a random boss track, delays enemy and team spawns
- * by hotDelay, and adds loading triggers between waves. Music is loaded and started on the first
- * update, swapped to the boss track while a boss team is present, and stopped and disposed on
- * clear or dispose. newWave resets hotDelay to 0 and counts waves, so that newLoading can attach
+ * by hotDelay, and adds loading triggers between waves. Music goes through switchTrack, which
+ * loads both tracks on first use and keeps exactly one track playing: the level track from the
+ * first update, the boss track while at least one boss team is present (overlapping boss teams
+ * are counted), and both are stopped and disposed once, on whichever of clear or dispose comes
+ * first. newWave resets hotDelay to 0 and counts waves, so that newLoading can attach
  * to the end of the last wave.
  */
 package common.TD;
@@ -36,6 +38,17 @@
 	protected int bossMusic=-1;
 	protected boolean notClear;
 	
+	/**
+	 * The track last started through switchTrack, or -1 when none is playing.
+	 */
+	private int playingTrack=-1;
+	/**
+	 * Number of boss teams that have appeared and not yet disappeared.
+	 */
+	private int bossTeamsPresent=0;
+	private boolean tracksLoaded=false;
+	private boolean tracksReleased=false;
+	
 	public IPropBurstRule propBurstRule;
 	
 	public TDLevel(){
@@ -122,45 +135,78 @@
 	public void onDispose() {
 		super.onDispose();
 		try{
-			if(music!=-1){
-				SoundManager.getInstance().stopBGM(music);
-				SoundManager.getInstance().disposeBGM(music);
-			}
-			if(bossMusic!=-1){
-				SoundManager.getInstance().stopBGM(bossMusic);
-				SoundManager.getInstance().disposeBGM(bossMusic);
-			}
+			releaseTracks();
 		}catch(Exception ex){}
 	}
 	
+	private void loadTracks(){
+		if(tracksLoaded){
+			return;
+		}
+		tracksLoaded=true;
+		if(music!=-1) SoundManager.getInstance().loadBGM(music);
+		if(bossMusic!=-1) SoundManager.getInstance().loadBGM(bossMusic);
+	}
+	/**
+	 * Stops the playing track, if any, and starts the given one looping; -1 only stops.
+	 * Asking for the track that already plays leaves it running. Does nothing once released.
+	 */
+	private void switchTrack(int track){
+		if(tracksReleased||track==playingTrack){
+			return;
+		}
+		loadTracks();
+		if(playingTrack!=-1){
+			SoundManager.getInstance().stopBGM(playingTrack);
+			playingTrack=-1;
+		}
+		if(track!=-1){
+			SoundManager.getInstance().playBGM(track,1,true);
+			playingTrack=track;
+		}
+	}
+	/**
+	 * Stops and disposes both tracks the first time it completes; later calls do nothing.
+	 */
+	private void releaseTracks(){
+		if(tracksReleased){
+			return;
+		}
+		if(bossMusic!=-1){
+			SoundManager.getInstance().stopBGM(bossMusic);
+			SoundManager.getInstance().disposeBGM(bossMusic);
+		}
+		if(music!=-1){
+			SoundManager.getInstance().stopBGM(music);
+			SoundManager.getInstance().disposeBGM(music);
+		}
+		playingTrack=-1;
+		tracksReleased=true;
+	}
+	
 	boolean first=true;
 	@Override
 	public void onUpdate(THCopy thCopy) {
-		// The first flag makes the tracks load, and the level track start, on the first update
-		// only.
+		// The first flag makes the level track start on the first update only; if a boss team
+		// is already present by then, the boss track is kept instead. switchTrack loads both
+		// tracks the first time it is used.
 		if(first){
 			first=false;
 			
-			if(music!=-1) SoundManager.getInstance().loadBGM(music);
-			if(bossMusic!=-1) SoundManager.getInstance().loadBGM(bossMusic);
-			
-			if(music!=-1){
-			SoundManager.getInstance().playBGM(music,1,true);
-			}
-			
+			switchTrack(bossTeamsPresent>0?bossMusic:music);
 		}
 	}
 	public void onBossTeamAppear(THCopy thCopy, Team bossTeam) {
-		if(music!=-1){
-			SoundManager.getInstance().stopBGM(music);
-		}
-		if(bossMusic!=-1){
-			SoundManager.getInstance().playBGM(bossMusic,1,true);
-		}
+		bossTeamsPresent++;
+		switchTrack(bossMusic);
 	}
 	protected void onBossTeamDisappear(THCopy thCopy, Team bossTeam) {
-		if(bossMusic!=-1){
-			SoundManager.getInstance().stopBGM(bossMusic);
+		if(bossTeamsPresent>0){
+			bossTeamsPresent--;
+		}
+		// another boss team is still present: the boss track keeps playing
+		if(bossTeamsPresent>0){
+			return;
 		}
 		// Scans every enemy in every team of every wave and stops at the first one not destroyed.
 		boolean clear=true;
@@ -178,19 +224,16 @@
 		}
 		// enemies still alive: back to the level music
 		if(!clear){
-			SoundManager.getInstance().playBGM(music,1,true);
+			switchTrack(music);
+		}
+		// nothing left to fight: the boss track stops and nothing replaces it
+		else{
+			switchTrack(-1);
 		}
 	}
 	@Override
 	public void onClear(THCopy thCopy) {
 		super.onClear(thCopy);
-		if(bossMusic!=-1){
-			SoundManager.getInstance().stopBGM(bossMusic);
-			SoundManager.getInstance().disposeBGM(bossMusic);
-		}
-		if(music!=-1){
-			SoundManager.getInstance().stopBGM(music);
-			SoundManager.getInstance().disposeBGM(music);
-		}
+		releaseTracks();
 	}
 }
